When the activity is recreated, for example on rotation, an intent that is waiting for the composed UI is lost. This covers a launch intent or one delivered through onNewIntent, such as the player notification's route. The new instance starts with an empty router and ignores the launch intent. Such a pending intent should survive recreation, so the navigation it asks for still happens.

The intentRouter cell is the hand-off between the activity and the composed content. MainContent reads it and then sets it back to null, so a non-null value means "not yet consumed". onCreate fills it with getIntent() only when the bundle is null. onNewIntent fills it with compareAndSet(null, intent). Nothing writes the cell's contents anywhere that outlives the instance. intentRouter is created fresh in the constructor with StateCells.create(null), so after a configuration change the new instance holds null. Because the bundle is then non-null, it also does not read the launch intent again. An intent delivered just before recreation and not yet picked up by the content simply disappears. One example is the PlaybackService notification intent carrying "voci.route" = "player". Today that intent leads to router null after recreation and no navigation. With the change, the same intent is back in the router when the new content first reads it.

The natural place to carry it is the saved instance state. Intent is Parcelable, and the bundle handed to onCreate is exactly the one written by the previous instance. I will override onSaveInstanceState to store the router's value under a private key, but only when it holds an Intent. A consumed router saves nothing, so an intent that was already handled is never replayed. In the recreation branch of onCreate I read the key back and set the router only if something was found. Re-pushing getIntent() on recreation would be wrong, because the launch intent has usually been consumed already, and replaying it would navigate again. That is exactly what the existing bundle check is there to prevent. Saving only the pending value keeps that guarantee.

Reading the parcelable uses the typed getParcelable(String, Class) on SDK 33 and above and the untyped form below that. The SDK_INT branching mirrors how the edge-to-edge implementation is picked. The override is declared public final, like the other lifecycle overrides here. Widening to public is always allowed, whatever visibility the base class declares. The new instance's router starts at null, so setValue in onCreate cannot overwrite anything. onNewIntent keeps its compareAndSet(null, …) behaviour unchanged. A first intent still wins over a second one that arrives before consumption, which is what the existing test asserts.

Two comments become inaccurate and need mending. The class header says onCreate fills the router only on a fresh start. The comment above the bundle check explains only why the launch intent is skipped. Both will describe the restore as well. The key is new state that only this activity writes and reads, so no existing saved data depends on it.

A test should take an intent set through onNewIntent after onCreate(null), pass it through onSaveInstanceState into a new Bundle, and feed that to a fresh activity's onCreate. The fresh router should then hold an equal intent. It should also check that after the router is set to null, the saved bundle does not contain the key, and that onCreate with such a bundle leaves the router null.

@@ -2,8 +2,10 @@
  * Runs the app's activity. On create it sets the JVM default locale from the resources, applies
  * edge-to-edge bar styling through an implementation picked by API level, records the launch
  * intent, and installs the compose content. The intentRouter cell passes intents to the composed
- * content. onCreate fills it only on a fresh start, and onNewIntent offers a later intent with
- * compareAndSet against null. onStart connects the shared player connection from the app graph.
+ * content. onCreate fills it with the launch intent on a fresh start and with the saved pending
+ * intent on recreation, and onNewIntent offers a later intent with compareAndSet against null. An
+ * intent still pending when state is saved survives recreation. onStart connects the shared player
+ * connection from the app graph.
  * onStop cancels its connect job, detaches the listener, releases the controller future and clears
  * both references, so each start is matched by a teardown.
  */
@@ -135,9 +137,20 @@
         edgeToEdge.applyWindow(window);
 
         // A non-null bundle means the activity is being recreated, so the launch intent is not
-        // pushed into the router a second time.
+        // pushed into the router a second time. Instead an intent that was still pending when the
+        // previous instance saved its state is restored, so it is not lost to the recreation.
         if (bundle == null) {
             this.intentRouter.setValue(getIntent());
+        } else {
+            Intent pending;
+            if (Build.VERSION.SDK_INT >= 33) {
+                pending = bundle.getParcelable(PENDING_INTENT_KEY, Intent.class);
+            } else {
+                pending = bundle.getParcelable(PENDING_INTENT_KEY);
+            }
+            if (pending != null) {
+                this.intentRouter.setValue(pending);
+            }
         }
 
         MainContent content = new MainContent(this, (byte) 0);
@@ -183,6 +196,22 @@
         this.intentRouter.compareAndSet(null, intent);
     }
 
+    /**
+     * Saved-state key for an intent the composed UI has not consumed yet.
+     */
+    private static final String PENDING_INTENT_KEY = "voci.pendingIntent";
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconsumed intent is written; once the content has read it the router is null
+        // and nothing is saved.
+        Object pending = this.intentRouter.getValue();
+        if (pending instanceof Intent) {
+            outState.putParcelable(PENDING_INTENT_KEY, (Intent) pending);
+        }
+    }
+
     @Override // android.app.Activity
     public final void onStart() {
         super.onStart();
